The call test should prove that every phone call leaves exactly one record on the server and opens the dialer exactly once. Today it stops waiting as soon as the first record arrives, so a duplicate sent a moment later goes unnoticed, and an additional activity started after the dialer goes unnoticed too. It also makes only one call, so nothing shows that a second call is recorded and dialled with its own number. Please make the existing check catch late duplicates and extra activities, and cover two calls made one after the other. The sign-in helpers that other tests use must keep working as they are.

The test calls `callPhone` once and then polls `server.callRecords` every 20 ms for up to 10 seconds. The loop ends as soon as `callRecords` is no longer empty, and `single()` reads the result straight away. The comment says that `single()` fails if more than one record arrived, but that only holds for records that are already there at that instant. The polling exists because a record may arrive after `callPhone` returns, and the same is true of a duplicate.

Suppose `callPhone` wrongly sends two records for 13900000002, and the second reaches the server 50 ms after the first. Under the present lines the loop normally sees one record and exits, `single()` returns it, and the test passes. If the wait continues for another 300 ms after the first record, the server holds two records when they are counted. The comparison is then between an expected 1 and an actual 2, so the test fails as it should.

The dial check has a similar gap. It takes `nextStartedActivity` once and checks its action and its `tel:` data, but never asks whether anything else was started. A `callPhone` that opened the dialer twice would pass. Robolectric hands out started activities in order and returns null when none is left, so one more read that must be null closes this gap.

The other thing missing is a second call. One call cannot show whether the second call keeps its own number and name, or whether state left over from the first call leaks into it. The new case calls 13900000002, waits for one record, then calls 13900000003 and waits for two. It compares the pairs of `tel` and `user_name` with the expected list, and then expects dial intents for `tel:13900000002` and `tel:13900000003` in that order. If the second record repeated the first number, the list comparison would fail and show both lists.

Both tests need the same waiting, so I move it into a private `awaitCallRecords(count)`. It polls until at least `count` records are present or the deadline passes, sleeps for the settle time, and asserts that the size is exactly `count`. I could raise the threshold inside a copied loop instead, but the settle step would then have to be repeated wherever records are read. The dial checks become `assertDialed`, which takes the expected numbers in order and ends with the null check. The 10 seconds and the settle time become private constants in the companion object, which the test methods can read directly.

Waiting for a duplicate is always a compromise, because no finite wait proves that nothing will ever come. I choose 300 ms because it is fifteen times the polling step and still short for a test. It adds 300 ms to the existing test and 600 ms in total to the two-call test. Waiting out the full 10 seconds would catch later duplicates, but it would make every successful run slow. When no record arrives at all, the old code gives up after about 10 seconds and `single()` throws. The new code gives up after about 10.3 seconds with an assertion that says 1 was expected and 0 were found.

Order matters in the two-call case. Since a record can arrive after `callPhone` returns, two calls fired back to back could reach the server in either order, and a list comparison would then be flaky. Waiting for the first record before the second call starts fixes the order, provided that `callRecords` keeps records in order of arrival, which it probably does. It also means that a duplicate of the first record is reported at the first wait and not confused with the second call. The case also assumes that `callPhone` does not deliberately suppress a call that follows closely on another, which still has to be checked.

None of the existing checks gets weaker. `single()` stays, along with the assertions on `tel` and `user_name`, and the count assertion runs before them. The action and the data string of the dial intent are still compared with the same values, only inside the shared helper. The opening comment should now say that each call sends one record and starts one dial intent, because that is what the two tests pin down together.

Other test classes call `login` and `signIn` on this companion object, for example to sign in as a shipper for the shipment screens. I leave both functions alone, and the new constants are private, so those callers compile and behave as before. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. Nothing in the production code has to change for this.

@@ -1,6 +1,6 @@
 /*
- * Checks NetManager.callPhone against a stub server: after signing in, a call should send one call
- * record to the server and start a dial intent for the number. The companion's login runs the
+ * Checks NetManager.callPhone against a stub server: after signing in, each call should send one
+ * call record to the server and start one dial intent for its number. The companion's login runs the
  * SMS-code sign-in flow and returns the Authorization value. signIn wraps login with a newly
  * started server.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +45,61 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until the server holds [count] call records, then a little longer so that a late
+     * duplicate is counted too. Fails unless exactly [count] records are there.
+     */
+    private fun awaitCallRecords(count: Int) {
+        // A record may arrive after callPhone returns, so this polls every 20 ms up to the deadline.
+        val deadline = System.currentTimeMillis() + RECORD_TIMEOUT_MS
+        while (server.callRecords.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(SETTLE_MS)
+        assertEquals("call records on the server", count, server.callRecords.size)
+    }
+
+    /** Checks that the dialer was opened for each of [tels] in order, and nothing else after it. */
+    private fun assertDialed(vararg tels: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (tel in tels) {
+            val dial = app.nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:$tel", dial.dataString)
+        }
+        assertNull("unexpected further activity", app.nextStartedActivity)
+    }
+
     @Test
     fun callPhoneRecordsTheCallAndOpensTheDialer() {
         NetManager.callPhone("13900000002", CallLogsBean(userName = "张三", tel = "13900000002"))
 
-        // The record may arrive after callPhone returns, so the test polls every 20 ms for up to
-        // 10 seconds before reading it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.callRecords.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitCallRecords(1)
         // single() fails if no record arrived or if more than one did.
         val record = server.callRecords.single()
         assertEquals("13900000002", record.get("tel").asString)
         assertEquals("张三", record.get("user_name").asString)
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13900000002", dial.dataString)
+        assertDialed("13900000002")
+    }
+
+    @Test
+    fun twoCallsInARowEachLeaveOneRecordAndOpenTheDialer() {
+        // Waiting after the first call fixes the order in which the records arrive.
+        NetManager.callPhone("13900000002", CallLogsBean(userName = "张三", tel = "13900000002"))
+        awaitCallRecords(1)
+        NetManager.callPhone("13900000003", CallLogsBean(userName = "司机乙", tel = "13900000003"))
+        awaitCallRecords(2)
+
+        assertEquals(
+            listOf("13900000002" to "张三", "13900000003" to "司机乙"),
+            server.callRecords.map { it.get("tel").asString to it.get("user_name").asString }
+        )
+        assertDialed("13900000002", "13900000003")
     }
 
     companion object {
+        // How long to wait for the expected call records, and after that for late duplicates.
+        private const val RECORD_TIMEOUT_MS = 10_000L
+        private const val SETTLE_MS = 300L
+
         /** Signs tel in on the stand-in server and returns the Authorization value. */
         fun login(server: StubServer, tel: String, roleType: String? = null): String = runBlocking {
             // Requests a code first so the server has one to report through lastSmsCode.
